The course list can never show more than its first page. Each request asks for up to 100 courses, but both pull gestures are switched off, so anyone with more courses never sees the rest. There is also no way to reload the list without leaving the screen. The list should support pull-to-refresh and load-more. Load-more should only be offered while the server may still have further pages. A failed pull-to-refresh should keep the courses already shown instead of blanking the screen. A user with no courses should be told so.

The screen wires an AbPullListView, but both `setPullRefreshEnable` and `setPullLoadEnable` are called with false, and the header is hidden as well. The listener still implements `onRefresh` and `onLoadMore`, yet neither gesture can fire. The field `pageSize` is 100 and is sent with every request. Only the single call at the end of initView, and the retry link, ever issue a request, so the list shows at most 100 courses. A user who enrols in something new while the screen is open has no way to reload it short of leaving and coming back. The paging machinery exists, with `pageIndex` advanced only on a status-1 reply and append mode in `getMyCourses`. It is simply unreachable.

What I want is a normal paged list. Pull-to-refresh should reload from page 1, and pulling up at the bottom should fetch the next page. Load-more should only be offered when the last page came back full. I keep `pageSize` at 100 and the request parameters exactly as they are, because the server may depend on them. The behaviour around the request changes, not the request itself.

The end-of-data test is simple: after a status-1 reply, call `setPullLoadEnable(courses.size() >= pageSize)`. Inside the anonymous handler, `pageSize` resolves to the method parameter, not the field. The parameter is never reassigned, so it is effectively final and holds the same 100. A page of exactly 100 courses switches load-more on. If that was in fact the last page, the next request returns an empty page, which appends nothing and switches load-more off again. One wasted request at an exact multiple of the page size is acceptable. I do not want a separate total-count field that the envelope may not carry.

Load-more starts disabled and is only enabled by a reply. That way a short first page never offers the footer at all. The status -1 branch, which shows the error view and clears the login state, also disables load-more. An unauthenticated user should not be able to pull for page 2.

Enabling pull-to-refresh brings two risks. The first is overlapping requests. If a load-more for page 2 is in flight and the user pulls to refresh, the refresh reply replaces `list`. The stale append then lands on the fresh list, and `pageIndex` is incremented twice. I add a `loading` flag. `getMyCourses` sets it before posting. Both gestures check it, and if a request is running they only stop their own animation. I considered a generation counter that discards stale replies instead. A boolean is enough here, because nothing else starts requests concurrently and the user simply pulls again.

Every path that ends a request must clear the flag and stop both animations. Today each handler ends with a bare `abPullListView.stopLoadMore()`. Nothing ever calls `stopRefresh()` after a request, because no request was ever started by a refresh. I replace those calls with one helper, `onRequestFinished`, which resets `loading` and calls both stop methods. Calling `stopRefresh` when no refresh is running should be harmless for this widget, since `stopLoadMore` is already called unconditionally in the same way.

The catch blocks for `ClientProtocolException` and `IOException` also call the helper. Otherwise a request that throws before a handler is attached would leave `loading` true forever and block every later gesture.

The second risk is how refresh failures look. At present, refresh mode on any failure hides the data view and shows the error view. That suits the first load and the retry link, where nothing is on screen yet. It is wrong for a pull-to-refresh over a filled list, where a momentary network error would wipe out courses the user was reading. I pull the three repeated visibility blocks, plus the one in the null-body branch, into `showLoadError(isRef)`. It does nothing in append mode, as before. In refresh mode it shows the error view unless the data view is visible and the list is non-empty. In that case it keeps the content and shows a short "刷新失败" toast.

The first load starts with an empty list, so it still lands on the error view. The retry link sets `dataView` to GONE before requesting, so a failed retry also lands on the error view, even after a -1 left old courses in the list. The catch blocks route through the same helper, so a thrown exception on the first load no longer leaves the progress view spinning.

The header line `getHeaderView().setVisibility(View.GONE)` has to go, since the header is where the refresh indicator lives. I rewrite the comment above the pull setup, which claimed both gestures were off. I also rewrite the `getMyCourses` javadoc, which said refresh mode alone decides whether a failure swaps to the error view.

Enabling the footer affects item clicks. The click handler uses `list.get(position-1)` to skip the header. With load-more enabled, the footer row sits at `position == list.size() + 1`, so `position-1` equals `list.size()` and would throw. I compute the index once and return early when it falls outside the list. That also covers a header click at position 0.

On success I read the page into a local `courses`. If the envelope's data has no course array, `getMyCourses()` probably returns null. An account with no courses plausibly comes back that way, so I treat null as an empty list. The append and replace paths then behave the same, and the size check for load-more has something to measure. In refresh mode an empty result still shows the data panel, which is now just empty, and adds a "暂无课程" toast so the blank list is explained. The refresh branch also hides `errorView` explicitly. Before, it relied on the retry click having hidden it, which a pull-to-refresh does not do.

Here is an example under the present code. A user with 130 courses opens the screen. The request sends pageIndex=1 and pageSize=100, the reply holds 100 courses, the list shows them and `pageIndex` becomes 2. The remaining 30 are unreachable.

Under the new code the same reply enables load-more, because 100 >= 100. Pulling up sends pageIndex=2. The reply holds 30, which are appended for 130 rows, load-more turns off because 30 < 100, and `pageIndex` becomes 3. A pull-to-refresh then sends pageIndex=1 again and replaces the list with the first 100, re-enabling load-more. If that refresh fails, the 130 rows stay and a toast appears.

A second example: a user with 40 courses gets one reply of 40, and load-more is never offered.

A Robolectric test can already build this activity. It should pin down several things. A full first page enables load-more and a short page disables it. An append extends the list rather than replacing it. A failure during pull-to-refresh with rows shown keeps the data view visible. A failure on the first load shows the error view. `onRefresh` and `onLoadMore` do nothing while a request is running. A click on the footer position does not throw.

@@ -58,7 +58,8 @@
 	 */
 	private int pageIndex = 1 ;
 	/**
-	 * Page size sent with every request, so the first request asks for up to 100 courses at once.
+	 * Page size sent with every request, so each request asks for up to 100 courses. A reply with
+	 * a full page keeps load-more available for the next page; a shorter reply is the last page.
 	 */
 	private int pageSize = 100;
 	private BaseHttpClient client ;
@@ -76,6 +77,11 @@
 	 * each path hands the list to adapter.refresh again.
 	 */
 	private List<CoursesInfo> list ;
+	/**
+	 * True while a request is in flight. Pull-to-refresh and load-more are ignored until it clears,
+	 * so an append can never land on a list that a refresh has just replaced.
+	 */
+	private boolean loading = false ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,24 +138,33 @@
 		});
 		list = new ArrayList<CoursesInfo>();
 		abPullListView = (AbPullListView) findViewById(R.id.my_course_listview);
-		// Both pull gestures are switched off and the header is hidden; the progress drawables are
-		// still set on the header and the footer.
-		abPullListView.setPullRefreshEnable(false);
+		// Pull-to-refresh is on from the start; load-more stays off until a full page shows that
+		// more courses may follow, and goes off again once a shorter page arrives.
+		abPullListView.setPullRefreshEnable(true);
 		abPullListView.setPullLoadEnable(false);
 		abPullListView.getHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
 		abPullListView.getFooterView().setFooterProgressBarDrawable(getResources().getDrawable(R.drawable.progress_circular));
-		abPullListView.getHeaderView().setVisibility(View.GONE);
-		// onRefresh only ends the header animation. When offline, onLoadMore must call
-		// stopLoadMore itself because no request runs to do it; otherwise it requests the current
-		// pageIndex in append mode.
+		// Both gestures only end their own animation while another request runs, or when offline
+		// because no request runs to do it. Otherwise a refresh restarts from page 1 in refresh
+		// mode and a load-more requests the current pageIndex in append mode.
 		abPullListView.setAbOnListViewListener(new AbOnListViewListener(){
 			@Override
 			public void onRefresh() {
-				abPullListView.stopRefresh();
+				if (loading) {
+					abPullListView.stopRefresh();
+				}else if (!CheckNetWork.isNetworkAvailable(context)) {
+					ToastUtil.showShortToast(context, "网络不可用");
+					abPullListView.stopRefresh();
+				}else{
+					pageIndex = 1;
+					getMyCourses(pageIndex,pageSize,true);
+				}
 			}
 			@Override
 			public void onLoadMore() {
-				if (!CheckNetWork.isNetworkAvailable(context)) {
+				if (loading) {
+					abPullListView.stopLoadMore();
+				}else if (!CheckNetWork.isNetworkAvailable(context)) {
 					ToastUtil.showShortToast(context, "网络不可用");
 					abPullListView.stopLoadMore();
 				}else{
@@ -161,9 +176,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long id) {
+				// position counts the list header; the header and the load-more footer fall
+				// outside the list and open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent(context,CourseInfoActivity.class);
-				// position counts the list header
-				intent.putExtra("courseId", list.get(position-1).getCourseId());
+				intent.putExtra("courseId", list.get(index).getCourseId());
 				startActivity(intent);
 			}
 		});
@@ -177,10 +197,12 @@
 	/**
 	 * Posts pageIndex, pageSize and fr=android to Common.URL plus the my_course string resource;
 	 * the first load sends pageIndex=1, pageSize=100, fr=android. isRef selects replace or append
-	 * on success, and whether a failure swaps the screen to the error view. The reply arrives
-	 * later on the handler, so this method returns before any view changes.
+	 * on success; on failure only refresh mode changes the panels, see showLoadError. The reply
+	 * arrives later on the handler, so this method returns before any view changes, but it marks
+	 * the request as running at once and every outcome clears that mark again.
 	 */
 	private void getMyCourses(final int page , int pageSize,boolean isRef) {
+		loading = true ;
 		RequestParams params = new RequestParams();
 		System.out.println(page);
 		params.add("pageIndex", String.valueOf(page));
@@ -207,10 +229,15 @@
 								if (jsonModel.getStatus() == 1) {
 									MyCourseInfo courseInfo = parseCourseInfo(jsonModel.getData());
 
+									// A page without a course list counts as an empty page.
+									List<CoursesInfo> courses = courseInfo.getMyCourses();
+									if (courses == null) {
+										courses = new ArrayList<CoursesInfo>();
+									}
 									// Append mode adds the new courses to the end of the current
 									// list and leaves the panels as they are.
 									if (!isRef) {
-										for(CoursesInfo c:courseInfo.getMyCourses()){
+										for(CoursesInfo c:courses){
 											list.add(c);
 										}
 										adapter.refresh(list);
@@ -218,11 +245,18 @@
 										// Refresh mode shows the content panel and replaces the
 										// list reference, so later item clicks and appends use the
 										// parsed list.
+										errorView.setVisibility(View.GONE);
 										dataView.setVisibility(View.VISIBLE);
 										progressView.setVisibility(View.GONE);
-										list =courseInfo.getMyCourses();
+										list = courses;
 										adapter.refresh(list);
+										if (courses.isEmpty()) {
+											ToastUtil.showShortToast(context, "暂无课程");
+										}
 									}
+									// A full page means the server may hold more courses, so
+									// load-more stays available; a shorter page is the last one.
+									abPullListView.setPullLoadEnable(courses.size() >= pageSize);
 									// Advances only here, so a page that failed or was rejected is
 									// requested again with the same index.
 									pageIndex ++ ;
@@ -230,27 +264,20 @@
 									errorView.setVisibility(View.VISIBLE);
 									dataView.setVisibility(View.GONE);
 									progressView.setVisibility(View.GONE);
+									abPullListView.setPullLoadEnable(false);
 									SysApplication.setLoginState(false);
 									ToastUtil.showLongToast(context, "请重新登陆");
 								}else{
 									// Any other status changes the panels only in refresh mode; in
 									// append mode the courses already shown stay on screen.
-									if (isRef) {
-										errorView.setVisibility(View.VISIBLE);
-										dataView.setVisibility(View.GONE);
-										progressView.setVisibility(View.GONE);
-									}
+									showLoadError(isRef);
 								}
 							}else{
-								if (isRef) {
-									errorView.setVisibility(View.VISIBLE);
-									dataView.setVisibility(View.GONE);
-									progressView.setVisibility(View.GONE);
-								}
+								showLoadError(isRef);
 							}
 							// Reached on every path of this success handler, including null bodies
-							// and error statuses, so the footer spinner is ended.
-							abPullListView.stopLoadMore();
+							// and error statuses, so the running mark and both spinners are ended.
+							onRequestFinished();
 						}
 
 						// Failure with a JSON error body: it shows the error view only in refresh
@@ -259,12 +286,8 @@
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable, errorResponse);
-							if (isRef) {
-								errorView.setVisibility(View.VISIBLE);
-								dataView.setVisibility(View.GONE);
-								progressView.setVisibility(View.GONE);
-							}
-							abPullListView.stopLoadMore();
+							showLoadError(isRef);
+							onRequestFinished();
 						}
 
 						// Failure whose body came as text rather than a JSON object; it is handled
@@ -273,17 +296,17 @@
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
 							super.onFailure(statusCode, headers, responseString, throwable);
-							if (isRef) {
-								errorView.setVisibility(View.VISIBLE);
-								dataView.setVisibility(View.GONE);
-								progressView.setVisibility(View.GONE);
-							}
-							abPullListView.stopLoadMore();
+							showLoadError(isRef);
+							onRequestFinished();
 						}});
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			showLoadError(isRef);
+			onRequestFinished();
 		} catch (IOException e) {
 			e.printStackTrace();
+			showLoadError(isRef);
+			onRequestFinished();
 		}
 	}
 
@@ -298,6 +321,34 @@
 	}
 
 	/**
+	 * A failed load-more leaves the panels as they are. A failed refresh swaps to the error view
+	 * unless courses are already on screen; a pull-to-refresh over a filled list keeps it and
+	 * reports the failure in a toast instead.
+	 */
+	private void showLoadError(boolean isRef) {
+		if (!isRef) {
+			return;
+		}
+		if (dataView.getVisibility() == View.VISIBLE && !list.isEmpty()) {
+			ToastUtil.showShortToast(context, "刷新失败");
+		}else{
+			errorView.setVisibility(View.VISIBLE);
+			dataView.setVisibility(View.GONE);
+			progressView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a request on every outcome: clears the running mark so the gestures work again and
+	 * stops both the header and the footer spinner.
+	 */
+	private void onRequestFinished() {
+		loading = false ;
+		abPullListView.stopRefresh();
+		abPullListView.stopLoadMore();
+	}
+
+	/**
 	 * The title-bar back button goes through the overridden finish, so it gets the same slide-out
 	 * animation as the system back key.
 	 */
